Share texts from video apps wrap the link in a caption. When such a text is extracted, all of it goes to the analysis service as the source address. Send only the first http(s) link inside it. A bare link, or text without one, must go out as it does today.

The form built in extractVideo puts its link argument into the origurl field exactly as it arrives. That argument is not always a clean address: the click listener on this screen passes whatever text stands in the link field, so a pasted share message goes through whole. The field name asks for a URL, and a caption with a link somewhere in the middle is not one. The service probably fails on such input or has to guess, although how tolerant it is still has to be checked.

I pick the address out at the point where origurl is filled. Rewriting the text in the input field would alter what the user typed, and cleaning it only when the screen opens would miss a later paste. The link argument itself stays as it is, so anything else that uses it gets the same text as before; the stored video probably keeps the full message as its link. The search goes next to handleResponse in the companion object, which tests already call directly, so it can be tested without a screen or a request.

The end of the address is the delicate part. Captions are often Chinese and may touch the link without a space, so splitting on whitespace is not enough; I accept only ASCII URL characters and then drop closing punctuation such as a full stop or bracket. That rule could damage a plain link that works today, for instance one with raw Chinese in its query. So text that begins with the address and has no whitespace is returned untouched. The price is that a caption glued directly behind a leading link still goes out whole, which is what happens now. A bracket that really ends a link inside a caption is lost, which I accept as rare.

For "看看这个 https://a/b1/ 复制此链接" the present code sends the entire sentence; afterwards origurl is "https://a/b1/". For "见https://a/b1." it goes from the full text to "https://a/b1". Tests should pin both, plus a bare "https://a/b1." that keeps its dot, text with no link coming back unchanged, an upper-case scheme being recognised, and the first of two links winning.

@@ -68,7 +68,7 @@
 			try
 			{
 				HttpUtil.postFormWithSession("https://video-service.example/api/analyzeVideo", sessionKey, FormBody.Builder()
-					.add("origurl", link)
+					.add("origurl", findUrl(link))
 					.add("memberid", userId)
 					.add("appid", "YOUR_APP_ID")
 					.add("version", "a1")
@@ -151,6 +151,24 @@
 
 	companion object
 	{
+		// Only ASCII URL characters count, so a space or Chinese text ends the address.
+		private val urlPattern = Regex("""https?://[a-z0-9][a-z0-9\-._~:/?#@!$&'()*+,;=%]*""", RegexOption.IGNORE_CASE)
+
+		/**
+		 * Returns the first http(s) address in a share text, or the text itself when it has none.
+		 */
+		fun findUrl(text: String): String
+		{
+			val match = urlPattern.find(text) ?: return text
+			// A bare link is kept as entered, whatever characters it contains.
+			if(match.range.first == 0 && text.none { it.isWhitespace() })
+			{
+				return text
+			}
+			// Punctuation at the end belongs to the sentence around the link.
+			return match.value.trimEnd('.', ',', ';', ':', '!', '?', ')', '\'')
+		}
+
 		// errcode 0 builds a Video, 402 shows a fixed toast and any other code shows the server's
 		// errmsg; a parse error or missing field lands in the catch, which logs the raw body and
 		// shows a failure toast.
